The argument given with addText goes into the rankings request exactly as written. A space, '&', '#' or non-ASCII letter makes the address invalid, and a comma looks like an extra field to the server. Arguments should be sent safely, whatever characters they contain.

addEntry builds each parameter as l=<list>,<rows>. When addText came first, it adds a comma and then the stored argument, appended character for character. finish then glues the query onto the Rankings-URL attribute. Nothing escapes the argument. An argument that is a player name or a search word can therefore break the request. A space or a non-ASCII letter is not legal in a URL. An '&' or '#' cuts the parameter short. A ',' is the worst case, because the comma already separates list, rows and argument inside the value, so the server would read one more field than was meant.

The natural fix is to percent-encode the argument where it enters the query. I keep the unreserved characters (letters, digits, '-', '_', '.', '~') as they are and write every other byte of the UTF-8 form as %XX with upper-case hex digits. UTF-8 matches the encoding the answer is already read in, so a server that decodes the query the usual way gets the original text back. Encoding the whole query string in finish would be wrong, because it would also escape the '?', '&', '=' and the separating commas. Encoding in addText would change what the field holds before addEntry uses it, which is less clear than encoding at the single place the argument is appended. The file already decodes the answer with "UTF-8" and catches UnsupportedEncodingException, so I follow that pattern and fall back to the default encoding if UTF-8 is somehow missing.

Existing arguments do not change. The ranking screen passes "0" and "1", which are digits; "0" goes through untouched, and "1" is never appended because no addEntry follows it, so its request stays "...&l=32,52&l=34,54,0". By contrast, addText("a b,c") followed by addEntry(34, 54) gives "?l=34,54,a b,c" today and "?l=34,54,a%20b%2Cc" afterwards. The list and rows numbers are not touched. A test should pin down three cases: that digits pass through unchanged, that ',' becomes %2C and a space becomes %20, and that a non-ASCII letter turns into its two UTF-8 bytes, such as é becoming %C3%A9.

The addText comment should say that the argument is sent encoded, so callers know they may pass any text.

@@ -35,13 +35,13 @@
 	{
 		this.query.append(this.count == 0 ? '?' : '&').append("l=").append(list).append(',').append(rows);
 		if (this.argument != null) {
-			this.query.append(',').append(this.argument);
+			this.query.append(',').append(encode(this.argument));
 			this.argument = null;
 		}
 		this.fonts[this.count++] = this.font;
 	}
 
-	/** The argument of the next entry. */
+	/** The argument of the next entry; it is sent percent-encoded as UTF-8, so it may hold any characters. */
 	public final void addText(String text)
 	{
 		this.argument = text;
@@ -109,6 +109,28 @@
 		return a;
 	}
 
+	private static String encode(String s)
+	{
+		byte[] bytes;
+		try {
+			bytes = s.getBytes("UTF-8");
+		}
+		catch (java.io.UnsupportedEncodingException e) {
+			bytes = s.getBytes();
+		}
+		StringBuffer b = new StringBuffer();
+		for (int i = 0; i < bytes.length; i++) {
+			int c = bytes[i] & 0xff;
+			if (c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c >= '0' && c <= '9' || c == '-' || c == '_' || c == '.' || c == '~') {
+				b.append((char) c);
+			}
+			else {
+				b.append('%').append("0123456789ABCDEF".charAt(c >> 4)).append("0123456789ABCDEF".charAt(c & 15));
+			}
+		}
+		return b.toString();
+	}
+
 	private static String fit(String s, Font font, int width)
 	{
 		while (font != null && s.length() > 1 && font.measure(s) > width) {
